When a failed ant thread is re-run, only one replica is tried. If the newly bound VR fails as well, for example during the real bind, the exception is reported and the thread is not re-run, even though other replicas may exist. Re-run also does real work when there is nothing to replace: without a parent it still marks the VR unavailable and binds. When the factory is not found among its parent's sub-factories, the slot index of -1 causes an array index crash. Re-run should try a few replicas, never retry a VR that already failed, and change nothing when there is no slot to fill.

Today reRun looks for the thread's factory among superCF.subCFs and records its position in subRDIndex. It then calls createReplacementFactory and, if that returns a factory, swaps it into thread.CF and family.CFArray and runs the thread again. createReplacementFactory does all of its work inside one try. When the factory has no excluded vids, it marks the bound VR unavailable and binds again with that vid excluded. It then points the parent's sub-RD records at the new key, appends the failed vid to every ancestor, and builds a ComposerFactory on the new descriptor through RDGraph, setCF and the parent's bookkeeping. Any VIGException on that path goes to family.fillExpCollector and the method returns null, so reRun gives up.

The first weakness is that a re-run gets exactly one replica. The most likely failure point after a rebind is RealComposer.realBind inside setCF, which contacts the new VR. If that VR is also down, the whole re-run ends even though the bind machinery could offer a third VR. That is the main gap, and it is specific to this class: it is the only place that knows which VR was just tried for this slot.

The second weakness is the slot handling. When superCF is null, subRDIndex stays -1. The rebind branch still runs in that case: setVRUnavailable, a fresh bind, RDKeeper lookup and setSubRDIndexOld. Only afterwards does the null newCF make reRun return. So a VR gets marked unavailable and a bind is spent for nothing. When superCF exists but no entry matches, the code calls superCF.rd.setSubRDIndex(newRdKey, -1), fills slot -1 of subRDIds, and finally assigns tempCF.subCFs[-1]. That throws ArrayIndexOutOfBoundsException, which the catch of VIGException does not handle. I fix this at the source: reRun returns before anything else when there is no parent or the loop leaves subRDIndex below zero. That matches what already happens without a parent, where reRun returns without running the thread, except that no side effect happens first.

For the retries I keep the existing method body almost as it is and turn it into a single attempt, attemptReplacement, which takes the vid to treat as failed. A new createReplacementFactory loops over attempts. I chose this over splitting the body into separate bind and build helpers because the order of the side effects matters and the current lines already encode it. The order is mark unavailable, bind, update the parent's records, append exclusions, then build. Keeping that sequence untouched for the first attempt means a re-run that succeeds on the first replica behaves exactly as before.

The attempt needs to pass three things back to the loop: whether it bound a new VR, which one, and the exception it hit. Rather than changing the catch into a rethrow, I keep the try and record these in instance fields, candidateVid and lastException. A HighAvailability is created per re-run in AntThread, so per-instance state is scoped to one re-run. A list failedVids holds every vid treated as failed in this re-run.

On the first attempt retryVid is null. The failed vid is then bindParams.getVid() for marking and excluding, and cf.rd.getVid() for the ancestor exclusions, exactly as today. On later attempts both become the vid the previous attempt bound, because that is the VR that just failed. After the bind, the attempt reads newRD.getVid() into candidateVid. If that vid is already in failedVids, it returns null before touching the parent.

That check matters when haMode is not 1. In that mode setVRUnavailable does nothing and Bind only excludes the single vid it is handed. So the second bind, excluding B, could hand back A again. Without the check I would build on a VR already known to be down.

The loop stops in three cases. It stops when an attempt succeeds. It stops when an attempt failed without binding anything new, which leaves candidateVid null. That covers a failure inside bind itself, and the branch for factories that already have excluded vids, where rd is cf.rd and retrying would only repeat the same build. It also stops when the candidate is a vid that already failed. Otherwise it retries with the candidate, up to three attempts in total, which is a fixed constant of the class. After the loop, the last recorded exception is passed to family.fillExpCollector once. Every attempt that throws still prints its stack trace.

That is the change a caller would notice: intermediate failures that a later replica recovers from no longer reach the family's exception collector. I think that is right, because a recovered slot should probably not look like a failed query. When everything fails, the collector still gets an exception, namely the last one rather than the first.

There is an edge case in the graph neighbour. The first attempt calls resetGraphNeighbor(thread.CF, newCF) before setCF, so if realBind then fails, the neighbour structure already points at the failed candidate. A retry that again passed thread.CF would probably try to replace something no longer there. I track the factory currently sitting in the slot, starting as thread.CF, pass it to resetGraphNeighbor, and advance it to each new candidate. appendVid will see the sub-vids of every candidate that got that far. Whether duplicates there are harmless still has to be checked, though it probably only widens the set of vids considered. setCF keeps reading pushDownQuery from thread.CF, which stays the failed factory through all attempts because reRun swaps it only after success. I adjust its comment to say so.

The parent's records are simply overwritten on each attempt: setSubRDIndex, the subRDIds slot, and subCFs[subRDIndex] once setCF passes. If all attempts fail, they end up pointing at the last candidate, as they point at the only candidate today. The ancestors accumulate every failed vid through appendExcludeVid. I also update the file header and the subRDIndex comment, which describe the single-attempt, parent-optional behaviour.

Here is an example with original vid A and a parent slot at index 2. Bind returns B, and realBind on B throws. Today reRun records the exception, returns, and the thread never runs again; the parent's slot 2 refers to B's key while subCFs[2] still holds the old factory. With the new lines, B joins failedVids [A, B] and is marked unavailable. The bind excludes B and returns C, and the build on C succeeds. subCFs[2] becomes the C factory, the thread runs on it, the ancestors exclude A and B, and nothing reaches fillExpCollector.

A second example is a factory whose parent does not list it. Today the rebind happens and then subCFs[-1] throws ArrayIndexOutOfBoundsException out of reRun. With the new lines reRun returns immediately, and no VR is marked unavailable.

A test should cover several cases. It should check success on a second replica after the first candidate fails in setCF. It should check that a bind returning an already failed vid ends the loop and reports the previous exception. It should check that three failing candidates produce exactly one fillExpCollector call. It should check that a missing parent or unmatched slot leaves MasterSlaveMonitor untouched. Finally, it should check that a factory with excluded vids is built once with no retry.

@@ -1,13 +1,19 @@
 /*
  * Replaces a failed ant thread's composer factory with one built for another VR and runs the
  * thread again. reRun finds the thread's slot among its parent's sub-factories, builds the
- * replacement and puts it into both the thread and the family's factory array. It rebinds to a
- * different VR only when the factory has no excluded vids: the old VR is marked unavailable, the
- * parent's sub-RD records are updated and the vid is excluded on every ancestor. A new factory is
- * built only when a parent exists; otherwise reRun returns without running. Replica lookup and
- * marking a VR unavailable act only when haMode is 1.
+ * replacement and puts it into both the thread and the family's factory array. Without a parent
+ * or a matching slot reRun returns at once, before any VR is marked unavailable or rebound. It
+ * rebinds to a different VR only when the factory has no excluded vids: the old VR is marked
+ * unavailable, the parent's sub-RD records are updated and the vid is excluded on every ancestor.
+ * When the factory for a freshly bound VR cannot be built, that VR is treated as failed in the
+ * same way and the bind is repeated, up to MAX_REPLICA_ATTEMPTS binds in all; a VR that already
+ * failed is never built on again, and only the last failure is reported to the family. Replica
+ * lookup and marking a VR unavailable act only when haMode is 1.
  */
 package vig.core.vrengine.composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.exception.VIGException;
 import vig.core.sessioncontainer.params.BindParams;
@@ -32,9 +38,38 @@
   private static int haMode = ResourceUtil.HighAvailability.HAMode;
 
   /**
-   * Index of the failed factory in the parent's subCFs; stays -1 without a parent or a match.
+   * Index of the failed factory in the parent's subCFs; stays -1 without a parent or a match, in
+   * which case reRun stops.
    */
   private int subRDIndex = -1;
+
+  /**
+   * Upper bound on binds to replica VRs for one re-run; each failed candidate is excluded from the
+   * next bind.
+   */
+  private static final int MAX_REPLICA_ATTEMPTS = 3;
+
+  /**
+   * Vids treated as failed during this re-run, in the order they failed.
+   */
+  private List<String> failedVids = new ArrayList<String>();
+
+  /**
+   * Vid bound by the latest attempt; null when the attempt did not rebind or failed before the
+   * bind returned.
+   */
+  private String candidateVid = null;
+
+  /**
+   * Latest failure of an attempt; reported once no further attempt is made.
+   */
+  private VIGException lastException = null;
+
+  /**
+   * Factory that currently holds the failed slot in the graph neighbour, starting with the failed
+   * factory itself.
+   */
+  private ComposerFactory slotCF = null;
 
   public HighAvailability(AntFamily family, AntThread thread) {
     this.family = family;
@@ -43,16 +78,23 @@
 
   public void reRun() {
 
-    // get subRDIndex
+    // get subRDIndex; without a parent or a matching slot there is nothing to replace, so no VR is
+    // marked unavailable and no bind is done
     ComposerFactory superCF = thread.CF.superCF;
-    if(superCF != null) {
-      for(int i = 0; i < superCF.subCFs.length; i++) {
-        if(thread.CF.equals(superCF.subCFs[i])) {
-          this.subRDIndex = i;
-          break;
-        }
-      }
-    }
+    if(superCF == null) {
+      return;
+    }
+    for(int i = 0; i < superCF.subCFs.length; i++) {
+      if(thread.CF.equals(superCF.subCFs[i])) {
+        this.subRDIndex = i;
+        break;
+      }
+    }
+    if(this.subRDIndex < 0) {
+      return;
+    }
+
+    this.slotCF = thread.CF;
 
     ComposerFactory usedCF = createReplacementFactory(thread.CF);
     if(usedCF == null) {
@@ -68,7 +110,44 @@
 
   }
 
+  /**
+   * Builds the replacement factory, binding to a further replica VR whenever the factory for the
+   * VR bound just before cannot be built, up to MAX_REPLICA_ATTEMPTS attempts. Returns null and
+   * reports the last failure to the family when no attempt succeeds.
+   */
   private ComposerFactory createReplacementFactory(ComposerFactory cf) {
+
+    String retryVid = null;
+
+    for(int attempt = 0; attempt < MAX_REPLICA_ATTEMPTS; attempt++) {
+
+      candidateVid = null;
+
+      ComposerFactory newCF = attemptReplacement(cf, retryVid);
+      if(newCF != null) {
+        return newCF;
+      }
+
+      // stop when the attempt did not rebind, or rebound to a VR that already failed
+      if(candidateVid == null || failedVids.contains(candidateVid)) {
+        break;
+      }
+
+      retryVid = candidateVid;
+    }
+
+    if(lastException != null) {
+      family.fillExpCollector(lastException);
+    }
+    return null;
+
+  }
+
+  /**
+   * One replacement attempt. retryVid is null on the first attempt, where the factory's own vid is
+   * the failed one; later it is the vid bound by the previous attempt.
+   */
+  private ComposerFactory attemptReplacement(ComposerFactory cf, String retryVid) {
 
     try {
 
@@ -76,22 +155,30 @@
       ResourceDescriptor rd = null;
 
       // A factory that already has excluded vids is rebuilt on its own descriptor instead of
-      // rebinding.
+      // rebinding, so it gets a single attempt.
       if(StringUtil.isNull(cf.ExcludeVid)) {
 
         BindParams bindParams = cf.rd.getBindParams();
 
-        setVRUnavailable(bindParams.getVid());
+        // the first attempt treats the bound VR as failed, later ones the VR bound just before
+        String failedVid = (retryVid != null) ? retryVid : bindParams.getVid();
+        failedVids.add(failedVid);
+        setVRUnavailable(failedVid);
 
         // bind to another VR
 
         Bind bind = new Bind();
         // Excluding the failed vid makes the bind choose another VR, and the new descriptor keeps
         // the old sub-RD index.
-        bind.setExcludeVid(bindParams.getVid());
+        bind.setExcludeVid(failedVid);
         String newRdKey = bind.bind(bindParams);
 
         ResourceDescriptor newRD = RDKeeper.getInstance().getRD(newRdKey);
+        candidateVid = newRD.getVid();
+        // a VR that already failed in this re-run is not built on again
+        if(failedVids.contains(candidateVid)) {
+          return null;
+        }
         newRD.setSubRDIndexOld(cf.rd.rdIndex);
 
         // replace
@@ -108,8 +195,8 @@
         rd = newRD;
 
         // The failed vid is added to every ancestor's exclusions, starting at the parent, not on
-        // cf itself.
-        appendExcludeVid(cf, cf.rd.getVid());
+        // cf itself; on a retry that is the vid bound by the previous attempt.
+        appendExcludeVid(cf, (retryVid != null) ? retryVid : cf.rd.getVid());
 
       } else {
         rd = cf.rd;
@@ -131,7 +218,9 @@
 
         if(newCF.graphNeighbor != null) {
           newCF.graphNeighbor.appendVid(allSubVid);
-          newCF.graphNeighbor.resetGraphNeighbor(thread.CF, newCF);
+          // the slot may already hold the candidate of an earlier attempt
+          newCF.graphNeighbor.resetGraphNeighbor(slotCF, newCF);
+          slotCF = newCF;
         }
 
         // init parameters
@@ -163,7 +252,8 @@
 
     } catch(VIGException ve) {
       ve.printStackTrace();
-      family.fillExpCollector(ve);
+      // reported by createReplacementFactory once no further attempt is made
+      lastException = ve;
       return null;
     }
 
@@ -171,8 +261,8 @@
 
   /**
    * Gives the new factory the failed factory's pushed-down query, binds it and removes its vid
-   * from the construct list. thread.CF must still be the failed factory, as it is when this runs
-   * inside createReplacementFactory.
+   * from the construct list. thread.CF must still be the failed factory, as it is in every attempt
+   * of createReplacementFactory, since reRun swaps it only after a replacement is built.
    */
   public void setCF(ComposerFactory cf) throws VIGException {
 
